Callers can read a directory timestamp attribute such as createTimestamp or modifyTimeStamp only as a raw string like "20240315123045Z". There is no helper that turns it into a date, so each caller has to strip the "Z" and parse it as GMT itself. A shared reader for this is wanted.

Today the class reads attribute values only as strings or lists of strings. It also formats dates into attribute values, but only in the JVM's default zone. The one place that turns a directory timestamp back into a date is buried inside logAttrs. There it cuts the value at its first "Z" and parses it with a GMT formatter, and the result is only logged. DIRECTORY_IN_TIMESTAMP_FORMAT exists for exactly this input layout, yet nothing in the class returns an attribute value as a Date. A caller that wants to compare or store such a value must repeat that logic. If it forgets to set GMT, it silently gets a date shifted by the local offset.

I want a static reader next to concatAttributeValues that takes an Attributes set and an attribute id and returns a java.util.Date. It builds on getAttributeValue, so it reads only the first value and shares that method's handling of lookup errors. It cuts the value at the first "Z" if there is one, and parses the rest with DIRECTORY_IN_TIMESTAMP_FORMAT in GMT. Like the getters, it never throws NamingException. Where they return "", it returns null, because a Date has no natural empty value. I use the ParsePosition form of parse so that bad input also gives null and needs no checked ParseException. I do not reuse the logAttrs code itself: that code calls substring with indexOf("Z") without checking for -1, and logAttrs keeps its current output.

For example, a modifyTimeStamp of "20240315123045Z" gives the Date for 15 March 2024 12:30:45 GMT, whatever the JVM zone is. A missing attribute makes getAttributeValue return "", so the new method returns null. A value of just "Z" becomes empty after the cut and also returns null. A value with no "Z" is parsed whole. The formatter is created inside the call, matching the other date helpers and the header's promise that no formatter is shared.

The file's header comment says the read helpers give an empty string or empty list on a missing attribute. That is no longer complete, so I amend it to mention parsing timestamps and the null result. A test should check the GMT result for a "Z"-suffixed value under a non-GMT default zone, and null for a missing, empty and malformed value.

@@ -1,9 +1,10 @@
 /*
  * Holds directory attribute names, fixed values and search-base builders, plus static helpers that
- * read values from a JNDI Attributes set, format dates for attribute values, log a whole attribute
- * set and ask a server schema which attributes are single-valued. The read helpers never throw
- * NamingException: a missing attribute or a lookup error gives an empty string or empty list, and
- * the overloads that take a default replace that empty result with the caller's default. logAttrs
+ * read values from a JNDI Attributes set, parse directory timestamp values into dates, format dates
+ * for attribute values, log a whole attribute set and ask a server schema which attributes are
+ * single-valued. The read helpers never throw NamingException: a missing attribute or a lookup
+ * error gives an empty string, an empty list or, for the timestamp reader, null, and the overloads
+ * that take a default replace that empty result with the caller's default. logAttrs
  * relies on padString to line values up in columns. getSingleValueAttributes checks each name from
  * allAttributeNames against the schema of a DirContext the caller supplies. No state is kept
  * between calls, and each date formatter is created inside the call that uses it.
@@ -571,6 +572,21 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads the first value of a directory timestamp attribute, such as createTimestamp, and parses
+	 * it in GMT with DIRECTORY_IN_TIMESTAMP_FORMAT, ignoring anything from the first "Z" on. Returns
+	 * null when the attribute is missing or empty, or when its value does not parse.
+	 */
+	public static Date getAttributeDate(Attributes attrs,String attrName) {
+		String value = getAttributeValue(attrs,attrName);
+		int zIndex = value.indexOf("Z");
+		if(zIndex >= 0) { value = value.substring(0,zIndex); }
+		if(value.length() == 0) { return null; }
+		SimpleDateFormat sdf = new SimpleDateFormat(DIRECTORY_IN_TIMESTAMP_FORMAT);
+		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return sdf.parse(value,new ParsePosition(0));
+	}
+
 	// Logs all attributes sorted by id; timestamp attributes also get their parsed date.
 	public static void logAttrs(Attributes attrs, Logger logger) {
 		// NEWLINE puts each extra value of an attribute on its own line inside the same log entry.
